A stoneling's attack cooldown only counts down while its target is within reach. If the target steps back and the stoneling chases it, the cooldown freezes. The stoneling then has to wait out the rest once it catches up. I want an opt-in setting that lets the cooldown keep recovering while the target is out of reach. Attacks must still need the target in reach, and the default must stay as it is.

Today the cooldown logic lives entirely inside the loop over entities in the 1.5 box around the stoneling. That loop only acts when an element equals the current target. When the target is elsewhere, nothing touches DATA_attackcooldown, so the value sits where it was until the target is back in the box. The header comment says this outright, and it is the gap. The attack time, block time and no-movement timers all run every call, but the cooldown does not. A stoneling that keeps chasing a retreating player therefore gets no benefit from the time spent chasing.

I want this as an option rather than a new default, because the present pacing is deliberate and the comments spell out exact call counts, such as 39 + c calls between attacks for a target that stays in reach. So I add a public static boolean, COOLDOWN_OUT_OF_REACH, defaulting to false. With it false, every path behaves as now. One alternative is to move the decrement out of the loop entirely, but that would change behaviour for everyone. Another is to set a flag inside the loop's equality check. Checking afterwards whether _entfound contains the target is simpler, and it keeps the loop body untouched.

The extra step goes right after the loop, still inside the block that requires m_5448_() to be non-null. It applies the same guards as the in-reach path: no running block (DATA_blocktime <= 0 after this call's decrement), a positive cooldown, and an attack time already at 0 or below. It only decrements and never starts an attack. The in-reach case is excluded by the contains check, so the cooldown can never step twice in one call. A cooldown that reaches 0 while the target is away stays at 0. Because the existing code attacks at once when the cooldown is already at or below 0, the stoneling then swings on the first call the target is back in the box.

For an example, take cooldown 9, attack time 0, no block, and a target out of reach for 9 calls that then stays in reach. Under the present lines the cooldown is still 9 on arrival. It steps to 8, 7 and so on, and the attack starts on the 9th in-reach call. With the option on, the cooldown reaches 0 during the chase and the attack starts on the first in-reach call. With the option off, both cases give the first result. While a block is running, the cooldown holds in both cases with or without the option, just as the in-reach path already holds it.

The header comment's claim that the cooldown only counts down in the box becomes conditional, so I update it to mention the setting. A test should pin down that the default leaves the cooldown untouched while the target is away. With the option on, it should check that the cooldown steps once per call only when the attack time is over and no block is running, and that no attack starts until the target is in the box.

@@ -4,7 +4,8 @@
  * addition and f_22279_ from them. It passes the m_5448_ target's coordinates with 1.125 to
  * m_21573_().m_26519_. When that target is within 1.5 of (x, y, z) and no block is running, it
  * spends the attack cooldown and may start an attack. Unlike the three timers, DATA_attackcooldown
- * only counts down on calls where the target is in that box.
+ * only counts down on calls where the target is in that box, unless COOLDOWN_OUT_OF_REACH is set;
+ * then it also counts down while the target is elsewhere, but attacks still need the box.
  */
 package net.mcreator.thundersheepscreatures.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class StonelingOnEntityTickProcedure {
+	// When true, the attack cooldown keeps counting down while the target is out of reach.
+	// Off by default so the usual attack pacing stays unchanged.
+	public static boolean COOLDOWN_OUT_OF_REACH = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -103,6 +108,19 @@
 							}
 						}
 					}
+					// With COOLDOWN_OUT_OF_REACH set, the cooldown also recovers while the target
+					// is out of reach, under the same block and attack time guards. An attack
+					// still needs the target in the box, so none starts here.
+					if (COOLDOWN_OUT_OF_REACH && !_entfound.contains(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null)) {
+						if ((entity instanceof StonelingEntity _datEntI ? _datEntI.m_20088_().m_135370_(StonelingEntity.DATA_blocktime) : 0) <= 0) {
+							if ((entity instanceof StonelingEntity _datEntI ? _datEntI.m_20088_().m_135370_(StonelingEntity.DATA_attackcooldown) : 0) > 0) {
+								if ((entity instanceof StonelingEntity _datEntI ? _datEntI.m_20088_().m_135370_(StonelingEntity.DATA_attacktime) : 0) <= 0) {
+									if (entity instanceof StonelingEntity _datEntSetI)
+										_datEntSetI.m_20088_().m_135381_(StonelingEntity.DATA_attackcooldown, (entity instanceof StonelingEntity _datEntI ? _datEntI.m_20088_().m_135370_(StonelingEntity.DATA_attackcooldown) : 0) - 1);
+								}
+							}
+						}
+					}
 				}
 			}
 		}
